In the NAT rule editor, pressing back asks whether to save or discard every time the user is allowed to edit, even if they only opened the rule to read it. The question means nothing when no value was touched, and it trains people to dismiss it without reading.

Back should leave at once when the description, the ports, the address and the protocol are all as they were when the screen opened. If any of them differs, the question must still appear as it does today. Users without edit rights should see no difference.

The decision sits in onBackPressed. It reads the connection, asks its service manager whether the user can edit, and shows the AlertDialog whenever conn is not null and canEdit is true. Nothing in that condition looks at what the user did on the screen. Somebody with edit rights who opens a rule only to read it therefore gets the save question on every visit. The dialog is meant to protect typed work, so its condition lacks one fact: whether there is any such work.

To supply that fact I need a reading of the form from when the screen opened and another from when back is pressed. The form consists of four text boxes, descrText, dstPortText, toAddressText and toPortText, plus the choice between TCP and UDP. One boolean from radioTcp covers that choice, because onCreateView checks either radioTcp or radioUdp. Putting the five values in a list in a fixed order lets Kotlin's structural equality do the comparison.

The other obvious approach is to compare the boxes with the getters of natRule at the moment back is pressed. I decide against it for two reasons. The rule can hold null where a box holds an empty string, and a protocol that is neither TCP nor UDP still ends up on the UDP button, so an untouched form could look changed. Also, saveRule probably writes parsed values into the rule even when another box fails its check, so after a failed save the rule would no longer represent the starting point. Text watchers on each box would work too, but they would count a value that was typed and then put back as a change, and they need more wiring.

The first reading belongs in onCreateView, right after the protocol button is set, because by then the boxes have probably been filled from the rule as well. Reading the widgets rather than the rule means both sides of the comparison went through the same conversion. The reading has to happen only once per fragment instance. If the user opens the tools editor and returns, the view is probably built again from a rule that a failed save may have altered, and a fresh reading would then treat unsaved values as the starting point. Keeping the first reading errs towards asking, which is the safe direction.

Take a rule that opens with destination port "80", to-port "8080" and TCP, on a connection that can edit. Under the present condition, pressing back straight away shows the dialog, because conn is set and canEdit is true. With the comparison added, both readings are equal, so the else branch pops the back stack without a question. If the user changes the to-port to "8081" first, the lists differ in one element and the dialog appears, just as it does now. If they type "8081" and then restore "8080", the lists are equal again and the screen closes.

A new rule that nobody has touched also closes without a question. That removes one way to send it unchanged, namely choosing save in the dialog, but the save button should still offer that to anyone with edit rights. The comparison is exact, so a trailing space counts as a change; asking once too often is better there than losing input. If back is somehow handled before a view exists, there is no first reading and nothing can have been typed, so leaving is right, and the widgets must not be read in that case.

The rest of onBackPressed can stay as it is. A missing connection or a missing edit right still leads to the else branch, and the dialog keeps its title and its two buttons. The comment above the method says that the user picks save or discard whenever the connection can edit, which stops being true, so it has to be reworded. The description at the top of the file should also state when the question appears.

A test should pin down an untouched form leaving without a dialog, and a change in each of the four boxes and in the protocol choice bringing the dialog up. It should also cover a value that is changed and then restored, and a changed form without edit rights, which must still leave at once. The most valuable case is a failed save followed by a rebuilt view, where back must still ask.

@@ -5,7 +5,8 @@
  * widgets, fills them from the rule and shows the save and tools buttons according to the
  * connection's service manager. saveRule parses the address, port and destination-port boxes into
  * the rule and sends it only when every box is valid; error replies come back as toasts. Back
- * either leaves at once or asks whether to save or discard, and the tools button opens a generic
+ * leaves at once unless the user may edit and has changed something on the screen, in which case
+ * it asks whether to save or discard, and the tools button opens a generic
  * item editor on the rule's message.
  */
 package app.nat
@@ -78,6 +79,12 @@
     private val knownIndexByName = HashMap<String, Int>()
     private val wanIndexByName = HashMap<String, Int>()
     /**
+     * What the boxes and the protocol buttons held when the screen first opened, as returned by
+     * readForm. It is not replaced when the view is built again, so values that a failed saveRule
+     * left in the rule still count as unsaved.
+     */
+    private var openedForm: List<Any>? = null
+    /**
      * All views below are bound in onCreateView, so saveRule and the click handlers must not run
      * before the view exists.
      */
@@ -340,13 +347,37 @@
     }
 
     /**
-     * When the connection can edit, the user picks save or discard; with no connection or no edit
-     * right the screen is popped at once.
+     * Reads everything the user can change on this screen, always in the same order, so that two
+     * readings can be compared with ==. The TCP button alone stands for the protocol choice.
+     */
+    private fun readForm(): List<Any> {
+        return listOf(
+            descrText.text.toString(),
+            dstPortText.text.toString(),
+            toAddressText.text.toString(),
+            toPortText.text.toString(),
+            radioTcp.isChecked
+        )
+    }
+
+    /**
+     * Compares the screen with its first reading rather than with the rule. A value that was
+     * changed and then put back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a first reading the view was never built, so nothing can have been typed.
+        val opened = openedForm ?: return false
+        return readForm() != opened
+    }
+
+    /**
+     * When the connection can edit and something on the screen was changed, the user picks save or
+     * discard; with no connection, no edit right or no change the screen is popped at once.
      */
     override fun onBackPressed() {
         val conn = router
         val canEdit = conn?.serviceManager?.canEdit() ?: false
-        if (conn != null && canEdit) {
+        if (conn != null && canEdit && hasUnsavedChanges()) {
             AlertDialog.Builder(requireContext())
                 .setTitle(ResourceIdTable.saveChangesTitle)
                 .setPositiveButton(ResourceIdTable.save) { dialog, which -> onSaveAndLeave(dialog, which) }
@@ -476,6 +507,11 @@
             radioTcp.isChecked = true
         else
             radioUdp.isChecked = true
+
+        // Only the first view sets the starting point that onBackPressed compares with.
+        if (openedForm == null) {
+            openedForm = readForm()
+        }
 
         // The name lists are appended to on each call, with the placeholder first.
         interfaceNames.add("(none)")
